Every CNCSDKSettings object gets the shared settings through CNCGlobalSDKSetting.getInstance, which does an unsynchronised null check. That check is racy: two threads arriving together can each build their own copy, and a value stored through one copy is silently lost. Make getInstance always return the one shared object from any thread, without adding locking or extra cost to each call.

Today getInstance reads the static field instance, and if it is null it runs the private constructor and stores the result. The constructor calls resetToDefaults, so the defaults are meant to be applied once per process. Every CNCSDKSettings initialises its globalSettings field from getInstance, so this check runs each time a settings object is built. That probably happens for each player, and players may be set up from several threads. The method has no synchronisation, so nothing stops two threads from both seeing null and each constructing an object. Whichever write to instance lands last wins. The other thread keeps a private copy that no one else reads.

Here is a concrete case. Thread A and thread B both call getInstance before any instance exists. Both see null and both construct. A's CNCSDKSettings then calls setAuthAppId("app1") on A's object, and B's store to instance replaces it. Every settings object created after that reads getAuthAppId() as null and getQosURL() as the default, so the credentials are gone. With the change, both threads get the same object, and getAuthAppId() returns "app1" everywhere. In a single-threaded run nothing differs: the first call creates the object and every later call returns it.

The obvious fixes the code suggests all add cost to the per-call path. Making getInstance synchronized puts a monitor acquire on every settings construction, long after the object exists. Double-checked locking needs instance to be volatile, which means a volatile read and a branch on every call, and the code is easy to get subtly wrong. A nested holder class with a static final field avoids both costs. The JVM runs the holder's static initialiser exactly once, on first access, under its own class-initialisation lock, and publishes the result safely. After that, getInstance is a plain read of a final static that the JIT can treat as a constant: no null test, no lock, no volatile. It is also still lazy, because the holder is only initialised when getInstance first touches it, so the class comment about lazy creation stays true.

The mutable instance field goes away, and nothing outside the class can refer to it because it is private. getInstance keeps its name, signature and return type, so every caller compiles and behaves as before. The constructor and resetToDefaults stay as they are, and the comment saying defaults apply once per process now actually holds. This does not make the individual setters visible across threads; those fields were not volatile before and still are not, which is a separate question.

A test should start several threads behind a latch, have each call getInstance, and assert that all of them get the identical reference. It should also check that a value set through one CNCSDKSettings, such as setAuthKey, is read back through a settings object built afterwards on another thread.

@@ -10,9 +10,13 @@
 
 public class CNCGlobalSDKSetting {
     /**
-     * Created on the first getInstance call; every later call returns this same object.
+     * Holds the single shared object. The JVM initialises this class on the first getInstance
+     * call and guarantees that happens exactly once, even when several threads race for it, so the
+     * object stays lazily created without a null check or a lock on every call.
      */
-    private static CNCGlobalSDKSetting instance;
+    private static final class Holder {
+        static final CNCGlobalSDKSetting INSTANCE = new CNCGlobalSDKSetting();
+    }
 
     /**
      * Settings shared by all CNCSDKSettings instances
@@ -53,11 +57,11 @@
         gestureBrightnessVolume = GESTURE_LEFT_BRIGHTNESS_RIGHT_VOLUME;
     }
 
+    /**
+     * Created on the first call; every later call, from any thread, returns this same object.
+     */
     public static CNCGlobalSDKSetting getInstance() {
-        if (instance == null){
-            instance = new CNCGlobalSDKSetting();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public String getAuthAppId() {
